When an underlying exception makes a check payment fail, payCheck hands back a PaymentException that holds only that exception's message. Its type, its stack trace and whether the first or the repeated request failed are all lost, so a failed payment is hard to diagnose afterwards, above all when the message is empty. Each such failure should leave one error entry in the device log that identifies the payment, the attempt and where the failure came from. The entry must not contain card numbers, tokens or exception message texts. What callers receive must stay as it is.

payCheck has four handlers that turn a caught exception into a PaymentException: two for the first attempt and two for the attempt after an expired token. Each one reads the message of the exception it holds and builds the new exception from that string, with null as the second argument. The type of the original exception and its stack trace go no further than the handler, and nothing is written anywhere before they are dropped.

That matters most for exceptions whose message says little. Suppose the first attempt ends in an IllegalStateException created without a message. Under the present lines failureE.getMessage() gives null, and the caller receives a PaymentException whose message is null. Nobody can tell from that whether the request was still being put together, whether the service call broke, or whether this was the first or the second attempt. For a payment the last two questions are the ones that count, because they bear on whether the request may have reached the server.

With the new lines the same failure still gives the caller a PaymentException with a null message, but an error entry is written first. For check 1042 in store 17 it begins "payCheck failed: first attempt, check 1042, store 17", followed by java.lang.IllegalStateException and the frames where it arose. A TokenRefreshException caught during the second attempt begins "payCheck failed: second attempt, token not renewed, check 1042, store 17" instead, and its class name follows in the same way.

The obvious alternative is to keep the original exception as the cause of the PaymentException, perhaps through that second argument which is null today. I don't take it, because I would have to check what the parameter means first, and because callers would then receive a different exception from the one they get now. Some of them may print or report causes. Logging at the point of conversion keeps the information without altering what is thrown.

The other tempting shortcut is to pass the exception straight to Log.e as its throwable argument. That prints the message along with the trace, and here that is not acceptable: the text of a TokenRefreshException can hold the card number, and a message from the service could probably quote part of the request. So logPaymentFailure builds its own report from class names and stack frames and never calls getMessage. I also want that reason stated beside the helper, since replacing the loop with the three-argument Log.e would look like a harmless tidy-up to a later reader.

Something has to tie an entry to a payment, and the check number and store code do that without touching credentials. Both are already parameters of payCheck, so the handlers can pass them as they are. If either is null, StringBuilder appends the word null, so a badly filled call can't make the helper itself fail. I leave out the short card number, the amount and the request body, because none of them is needed to find the failing code.

Long traces need a bound. Logcat cuts an entry off at roughly four thousand bytes, and the deepest cause, often the useful one, comes last. The helper therefore writes at most three throwables, counting the failure itself, and at most twelve frames for each. With 30 frames in a trace it writes the first twelve and then "... 18 more"; with exactly twelve it writes them all and no such line. The limit on throwables also ends the loop if a chain of causes ever refers back to itself.

The call to the helper comes before the message is read in every handler. The present code allows for the reflective getMessage call failing and then takes another way out, and in that rare case the original failure should already be on record. Each handler works on an exception that has just been caught, so the failure passed in is never null. The two attempts have separate handlers that finish the call, so one failed payment should leave one entry and not two.

The first-attempt handler also receives exceptions raised while the request is still being filled in, which its new comment points out. The label alone does not separate that from a broken service call, but the frames do: the top ones lie in or just below payCheck in one case and in the service code in the other. I considered tracking the current step in a variable, but that would spread assignments through a method whose control flow is already hard to follow, for little more than the trace gives.

A test should drive each of the four handlers with a known exception and pin down three things: the PaymentException carries the same message as before, exactly one error entry appears under the PaymentApiClient tag with the right attempt and exception class, and the entry does not contain the exception's message. A message holding a made-up card number makes that last check meaningful. A trace longer than twelve frames should show the remainder count. Because the code now calls android.util.Log, such tests need an Android runtime or a stand-in for that class.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -28,6 +29,14 @@
 import org.json.JSONObject;
 
 public class PaymentApiClient implements CheckPaymentApi, Parcelable {
+    private static final String TAG = "PaymentApiClient";
+    /**
+     * Limits of one failure report: the throwables written, counting the failure itself, and the
+     * stack frames written for each. They keep the report within what logcat shows of one entry.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 3;
+    private static final int MAX_LOGGED_FRAMES = 12;
+
     /**
      * Both counters are shared by every instance and every thread without locking. Each write
      * takes a non-negative sum modulo 128, so both stay in 0..127.
@@ -560,6 +569,9 @@
                                 primaryCounter = code % 128;
                                 break l1;
                             }
+                            // Building the request can fail here as well as sending it; the logged
+                            // frames tell the two apart.
+                            logPaymentFailure("first attempt", checkNumber, storeCode, failureE);
                             String message;
                             try {
                                 // Only the message text of the failure is kept for the
@@ -571,6 +583,8 @@
                             }
                             throw new PaymentException(message, null);
                         }
+                        logPaymentFailure("first attempt, token not renewed", checkNumber, storeCode,
+                                refreshFailed);
                         String message;
                         try {
                             // A TokenRefreshException thrown by the service call is reported as a
@@ -616,6 +630,8 @@
                             throw failure1;
                         }
                     } catch (TokenRefreshException refreshFailed) {
+                        logPaymentFailure("second attempt, token not renewed", checkNumber, storeCode,
+                                refreshFailed);
                         String message;
                         try {
                             message = (String) TokenRefreshException.class.getMethod("getMessage", new Class[0]).invoke(refreshFailed, new Object[0]);
@@ -625,6 +641,7 @@
                         }
                         throw new PaymentException(message, null);
                     } catch (Exception failure1) {
+                        logPaymentFailure("second attempt", checkNumber, storeCode, failure1);
                         String message;
                         try {
                             message = (String) Exception.class.getMethod("getMessage", new Class[0]).invoke(failure1, new Object[0]);
@@ -678,6 +695,36 @@
         return this.version;
     }
 
+    /**
+     * Logs a failure that payCheck is about to turn into a PaymentException, which keeps only the
+     * message. The report names the payment and the attempt, then gives the type and the first
+     * stack frames of the failure and of its causes.
+     *
+     * No message text is written, and the throwable is not handed to Log, which would print it:
+     * the message of a TokenRefreshException can hold the card number, and a message from the
+     * service may quote the request.
+     */
+    private static void logPaymentFailure(String attempt, String checkNumber, String storeCode,
+            Throwable failure) {
+        StringBuilder report = new StringBuilder("payCheck failed: ");
+        report.append(attempt);
+        report.append(", check ").append(checkNumber);
+        report.append(", store ").append(storeCode);
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_THROWABLES; depth++) {
+            report.append(depth == 0 ? "\n" : "\nCaused by: ").append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_LOGGED_FRAMES; i++) {
+                report.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > MAX_LOGGED_FRAMES) {
+                report.append("\n    ... ").append(frames.length - MAX_LOGGED_FRAMES).append(" more");
+            }
+            current = current.getCause();
+        }
+        Log.e(TAG, report.toString());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
